Every save in the interest manager fires its section's listener right away. A server sync saves several sections one after another, so each screen is woken partway through the sync and again on the next pass. Nothing lets the sync hold these callbacks back until it has finished.

Callers need a way to pause notifications while a batch of saves runs, and then resume them. On resume, each section saved during the pause should be notified exactly once. Saves must still reach the database immediately, and behaviour must not change for code that never pauses.

Today each of the five save methods writes its collection through AppDatabase and then, in the same breath, calls the listener registered for that section if one is set. saveSponsors, saveDocuments and savePlaces notify whenever the item is non-null. saveVideos and saveLinks notify only when the database call returns true. The listener runs on whatever thread made the save call and receives the manager itself as the result.

I know of the program that the sync code calls saveVideos, saveDocuments and savePlaces, probably in one pass. The screens that listen register themselves with calls such as setVideosListener(this) and setPlacesListener(this), and clear themselves with null. So during a sync, a visible screen gets its callback as soon as its own section lands, while other sections are still being written. Saving the same section twice in one pass gives two callbacks. There is no way to say "I am about to write several things, tell the listeners once I am done".

I add a pause and a resume to the manager. suspendNotifications sets a flag. While the flag is set, each save still goes to the database exactly as before, but instead of calling the listener it marks its section as pending. resumeNotifications clears the flag and then walks the five sections in a fixed order: places, documents, videos, sponsors, links. For every section that is pending, it clears the mark and calls the listener currently registered, if any.

The pending mark is set at exactly the point where the listener call stands today. That keeps the two existing gating rules intact. saveVideos and saveLinks still mark nothing when their save returns false. The other three still mark whenever the item is non-null, so the comment about notifying whatever the save outcome stays true. A null item still touches neither the database nor the marks.

There were other shapes this could take. One is a boolean parameter on each save method saying whether to notify. That would double the public surface, or change signatures that the sync code calls, and it would still leave the caller to remember which sections it wrote and notify them by hand. Another is a single catch-all listener fired after any save. That gives one extra callback, but it does not stop the per-section ones from firing mid-sync. The flag-and-pending approach keeps every existing signature, keeps the one-listener-per-section model, and folds repeated saves of a section into one call.

Take a concrete run. A sync calls suspendNotifications, then saveVideos with a collection the database accepts, then saveDocuments twice, then savePlaces. Under the present lines, the videos listener fires once, the documents listener twice and the places listener once, each interleaved with the writes. Under the new lines, nothing fires during the saves. On resumeNotifications, the places listener fires once, then documents once, then videos once. Sponsors and links fire nothing, because they were never marked. If the videos save had returned false, only places and documents would fire on resume.

Several edge cases need thought. Resuming when nothing was suspended finds no marks and calls nothing, so it is harmless. Suspending twice just sets the same flag, and a single resume ends it. I keep it a plain boolean rather than a counter, because nested batches are not something the current callers do, and a counter that is never balanced would silence the screens for good. If a screen replaces its listener during the pause, the new one gets the call, because resume reads the field at that moment. If a screen clears its listener with null before resume, the mark is dropped silently, which matches how a save with no listener behaves today. I clear each mark before calling the listener, so a listener that itself triggers a save sees notifications live again and cannot loop on a stale mark.

Threading stays as it is. The flag and the marks are plain fields like the listener fields, and listeners already run on the caller's thread. The intended use is to suspend, save and resume on the same thread, which the sync probably does. The pending callbacks then run on the thread that calls resume. I say so in the method comments and in the class comment. I also correct the file header, which says a save "then calls the listener" and is no longer unconditionally true.

No other changes are needed. getInstance, getPlaceOfInterest and the five setters are untouched, and every existing call site compiles and behaves as before as long as it never suspends. The new fields are transient, like the listener fields, since they are session state and not data.

A test should pin down several things. With notifications suspended, no listener is called by any save. After resume, each saved section's listener is called exactly once, even after two saves of that section. A videos or links save whose database result is false leaves its listener silent after resume. A listener set during the pause is the one called. A resume with no prior suspend calls nothing. Without any suspend, the existing immediate callbacks still happen.

@@ -1,6 +1,7 @@
 /*
  * Writes server collections of places, documents, videos, sponsors and links into AppDatabase,
- * then calls the listener registered for that section. A null collection is ignored and notifies
+ * then calls the listener registered for that section, or defers that call while notifications
+ * are suspended. A null collection is ignored and notifies
  * no one. getPlaceOfInterest is static and needs no listener: it prefers PlaceCache and falls back
  * to the database.
  */
@@ -14,7 +15,8 @@
 /**
  * Lazily created singleton with one listener per section. Each setter replaces the previous
  * listener and null stops notifications. Listeners run on the caller's thread and receive this
- * manager as the result.
+ * manager as the result. Between suspendNotifications and resumeNotifications, listener calls are
+ * held back and delivered once per saved section on the thread that resumes.
  */
 public final class InterestManager
 {
@@ -25,6 +27,12 @@
     private transient ResultListener videosListener;
     private transient ResultListener sponsorsListener;
     private transient ResultListener linksListener;
+    private transient boolean notificationsSuspended;
+    private transient boolean placesPending;
+    private transient boolean documentsPending;
+    private transient boolean videosPending;
+    private transient boolean sponsorsPending;
+    private transient boolean linksPending;
 
     /**
      * Synchronized so that two threads making the first call concurrently still share one
@@ -39,6 +47,50 @@
         return instance;
     }
 
+    /**
+     * Holds back listener calls until resumeNotifications. Saves still reach the database at
+     * once; each section that would have notified is remembered and notified once on resume.
+     * Calling it again while already suspended has no further effect.
+     */
+    public final void suspendNotifications()
+    {
+        notificationsSuspended = true;
+    }
+
+    /**
+     * Ends a suspension and notifies, once each and on the calling thread, the listener currently
+     * registered for every section saved meanwhile. Sections without a listener are dropped.
+     */
+    public final void resumeNotifications()
+    {
+        notificationsSuspended = false;
+        if (placesPending)
+        {
+            placesPending = false;
+            if (placesListener != null) placesListener.onResult(this);
+        }
+        if (documentsPending)
+        {
+            documentsPending = false;
+            if (documentsListener != null) documentsListener.onResult(this);
+        }
+        if (videosPending)
+        {
+            videosPending = false;
+            if (videosListener != null) videosListener.onResult(this);
+        }
+        if (sponsorsPending)
+        {
+            sponsorsPending = false;
+            if (sponsorsListener != null) sponsorsListener.onResult(this);
+        }
+        if (linksPending)
+        {
+            linksPending = false;
+            if (linksListener != null) linksListener.onResult(this);
+        }
+    }
+
     public final void saveSponsors(final CountedCollection item)
     {
         if (item != null)
@@ -46,7 +98,8 @@
             // Notifies whatever the save outcome. saveVideos and saveLinks notify only when their
             // save returns true.
             AppDatabase.getInstance().saveSponsors(item);
-            if (sponsorsListener != null) sponsorsListener.onResult(this);
+            if (notificationsSuspended) sponsorsPending = true;
+            else if (sponsorsListener != null) sponsorsListener.onResult(this);
         }
     }
 
@@ -56,7 +109,8 @@
         // result suppresses the callback.
         if (item != null && AppDatabase.getInstance().saveVideos(item))
         {
-            if (videosListener != null) videosListener.onResult(this);
+            if (notificationsSuspended) videosPending = true;
+            else if (videosListener != null) videosListener.onResult(this);
         }
     }
 
@@ -65,7 +119,8 @@
         // Same gating as saveVideos.
         if (item != null && AppDatabase.getInstance().saveLinks(item))
         {
-            if (linksListener != null) linksListener.onResult(this);
+            if (notificationsSuspended) linksPending = true;
+            else if (linksListener != null) linksListener.onResult(this);
         }
     }
 
@@ -74,7 +129,8 @@
         if (item != null)
         {
             AppDatabase.getInstance().saveDocuments(item);
-            if (documentsListener != null) documentsListener.onResult(this);
+            if (notificationsSuspended) documentsPending = true;
+            else if (documentsListener != null) documentsListener.onResult(this);
         }
     }
 
@@ -95,7 +151,8 @@
         if (item != null)
         {
             AppDatabase.getInstance().savePlaces(item);
-            if (placesListener != null) placesListener.onResult(this);
+            if (notificationsSuspended) placesPending = true;
+            else if (placesListener != null) placesListener.onResult(this);
         }
     }
 
